The promotions fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment and its data stay alive. Today every rebuild creates a fresh, empty adapter and sends another request for whatever page the counter is on. The rows the user already loaded do not come back as they were, the page may be fetched twice, and the list jumps back to the top. When the view comes back, it should show the promotions that are already loaded, at roughly the row the user had reached, without asking the server again. The very first display and pull-to-refresh should behave as they do now.

The fragment keeps its state in fields: `promotions` is the backing list, `page` is the page counter and `loading` marks a request in flight. The view lives in `onCreateView`, which builds a new `LinearLayoutManager`, a new `RecyclerView` reference, a new `PromotionAdapter(this)`, and then unconditionally calls `loadPromotions(page, pageSize)`. The fragment is added to a list of fragments elsewhere, which almost certainly feeds a pager. A pager destroys views of off-screen pages and calls `onCreateView` again later, while the fragment instance and its fields survive.

That combination is the weakness. On the first creation, `promotions` is empty and `page` is 1, so the unconditional load is right. On a rebuild, `promotions` may already hold several pages, but the new adapter has not been given that list, so the screen starts empty. The request that follows asks for the current `page` rather than page 1. The response handler probably appends to `promotions` and hands it back to the adapter, since the comment on that list calls it the adapter's backing list. If so, the rows of that page end up in the list twice. If it does not, the user sees only one page out of the middle of the feed. Either way the result is wrong, and the user loses the scroll position too.

Here is an example. The user scrolls until `promotions` holds 30 rows and the counter stands at, say, 3. They swipe two tabs away and come back. Today the rebuilt view shows nothing, and then the result of `loadPromotions(3, 10)` arrives. With the new lines, the rebuilt adapter is handed the same 30-row list at once, no request goes out, and the list scrolls back to the first row that was visible before, for example row 22.

I keep the fix inside the view lifecycle. In `onCreateView`, after the adapter is attached, a non-empty `promotions` means there is a previous view's data. I pass it with `setPromotions` and `notifyDataSetChanged`, the same two calls `onRefresh` already uses, so the adapter contract stays untouched. Only when the list is empty do we load, and then only if `loading` is false. On a rebuild that happens while the very first request is still out, the in-flight response will fill the list, so a second request would only duplicate it. On first creation `loading` is false, so the first page is still requested exactly as before.

For the scroll position, I add a field holding the first visible row and fill it in a new `onDestroyView` override. I use `findFirstVisibleItemPosition` on the `LinearLayoutManager` the fragment itself creates, guarded by an `instanceof` check because the field is typed as the general `RecyclerView.LayoutManager`. The rebuilt view calls `scrollToPosition` only when the saved value is not `RecyclerView.NO_POSITION` and is smaller than the list size. The value is then cleared, so a stale position cannot leak into a later rebuild.

I considered saving the position through the fragment's saved-instance bundle instead. That route is for process death, where `promotions` would be gone anyway and there is nothing to scroll to. A plain field matches how this class already keeps `page` and `promotions`. I also considered clearing `recyclerView` and `refreshLayout` in `onDestroyView`. The response handler and the scroll listener probably reach into this fragment's fields, and a null there could crash a late response, so I leave those references alone.

Refresh needs one adjustment. `onRefresh` can run while the view is gone, because `update` from `RefreshNotifier` calls it directly. It empties the list and reloads page 1 unless `loading` is true. If that page arrives before the view is rebuilt, the list is non-empty again, and a saved position from the old feed could scroll the fresh data somewhere arbitrary. So `onRefresh` also resets the saved position to `NO_POSITION`, and the refreshed list opens at the top, as a refresh should.

Some edge cases remain. If the view is rebuilt while a next-page request from the scroll listener is in flight, the existing rows are shown and the response adds to the same list the new adapter holds. If the saved position is beyond the list, for example after the data shrank, it is ignored. A rebuild after a refresh that has not yet answered finds an empty list with `loading` probably still true, so it waits instead of firing again. The note at the head of the class says `onCreateView` always requests the first page, which becomes false, so I rewrite it. I also extend the comment on `promotions` to say it outlives the view.

A test should pin down several behaviours. First creation issues exactly one request for page 1. A second `onCreateView` with a filled list issues no request and the adapter reports the same item count. A second `onCreateView` with an empty list and `loading` true issues no request. A saved position is restored when it is in range and dropped after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of promotions with pull-to-refresh. onCreateView wires the list, the scroll
- * listener and the swipe layout, then requests the first page and registers with RefreshNotifier.
+ * listener and the swipe layout and registers with RefreshNotifier. On the first view it requests
+ * the first page; when the view is rebuilt (for example by a pager) it shows the promotions that
+ * were already loaded, at the row the user had reached, instead of requesting again.
  * Requests go out through HttpHelper with a DiscoveryResponseHandler that is handed this fragment.
  * A refresh, started by a swipe or by notifier code 10001, resets to page 1 and empties the list.
  * It then reloads unless a request is already marked as loading.
@@ -53,8 +55,13 @@
     int pageSize=10;
     /**
      * Backing list for the adapter; onRefresh empties it and hands it back before reloading.
+     * It outlives the view, so a rebuilt view hands it to its new adapter.
      */
     List<Promotions> promotions=new ArrayList<>();
+    /**
+     * First row on screen when the view was last torn down; the rebuilt list scrolls back to it.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity, null);
@@ -79,10 +86,28 @@
         promotionAdapter = new PromotionAdapter(this);
 
         recyclerView.setAdapter(promotionAdapter);
-        loadPromotions(page, pageSize);
+        if (!promotions.isEmpty()) {
+            // The view is being rebuilt while this fragment keeps its data: show the rows that were
+            // already loaded instead of fetching the current page into an empty adapter.
+            promotionAdapter.setPromotions(promotions);
+            promotionAdapter.notifyDataSetChanged();
+            if (restorePosition != RecyclerView.NO_POSITION && restorePosition < promotions.size())
+                recyclerView.scrollToPosition(restorePosition);
+        } else if (!loading) {
+            loadPromotions(page, pageSize);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
 
         RefreshNotifier.getInstance().addObserver(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so the rebuilt view can return there.
+        if (layoutManager instanceof LinearLayoutManager)
+            restorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +120,8 @@
     public void onRefresh() {
         page=1;
         promotions.clear();
+        // A refreshed list starts at the top, even if the view is rebuilt before the reload lands.
+        restorePosition = RecyclerView.NO_POSITION;
         // The emptied list is given to the adapter and redrawn first, so old rows vanish even when
         // no new request is sent.
         promotionAdapter.setPromotions(promotions);
